The tests show that a missing or invalid server address leads to a prompt. Nothing checks the normal case after setup, where rdi.properties already holds a valid address in the saved form. A regression could ask again on every open, or rewrite the file each time, without any test failing. Repeated opens with a saved address should show no dialog and leave the file unchanged.

The class comment says a missing or invalid address leads to a prompt answered through Dialogs.answer, and that the saved file and the opened tabs are checked after the runs. Every test that writes rdi.properties uses a shape that triggers something. firstRunAsksForTheServerThenOpensTheSelection starts with no address and answers a prompt. unreachableServer writes an out-of-range octet. settings writes files without the header and checks the rewrite. No test starts from a file that is already exactly what the manager saves, "[ProData]\nserver_ip=127.0.0.1\nversion=1.0.0\n", and then opens a selection.

That is the path users hit on every open after setup, and it is the one the suite does not pin down. If the check for an existing address broke, every open would prompt again, and no test would fail. If the manager started rewriting a file that is already current, for example by reordering keys, no test would fail either.

I want a test that writes the saved form, starts an EditorServer on 8081 with no user restriction, and opens DATA_FILE twice. Opening twice matters because the first open could change state, such as rewriting the file or caching the address, and the second open must still not prompt. The test should check that Dialogs.seen stays empty and that the file reads back unchanged. It should also check that two tabs opened with the same entry and that the URL starts with http://127.0.0.1:8081/DBU/?userName=user1&. Finally, getServerIpAddress should return "127.0.0.1" and no dialog should be left open. The URL prefix matches the shape the first-run test already asserts for a 127.0.0.1 server. Comparing the two opened entries with each other keeps me from restating the full URL, which the first-run test already spells out.

Another option is to append a third open to the first-run test. That would tie this case to the prompt flow and make that test harder to read. A separate method also starts from a clean HostHelper.reset() and firstRun(DIR) through the @BeforeEach hook, so the prompt history is empty.

Take the saved form with 127.0.0.1 as the address. Today nothing asserts on it. With the new test, it must produce two "BROWSER id=null name=null tooltip=MY SYS/MYLIB style=40 url=http://127.0.0.1:8081/DBU/?userName=user1&…" entries and an empty Dialogs.seen, and the file must still equal the saved string. That getServerIpAddress returns the stored address is probably true, because the settings test shows it reads server_ip from the file and only falls back to localhost when the key is absent.

The class comment describes how a missing or invalid address is handled, so I extend it to mention that a saved valid address is used as it stands. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests PluginFileManager through PluginFileManagerExample, with settings in rdi.properties under
  * C:/ProData/DBU RDi Client. HostHelper.firstRun(DIR) runs before each test, after the shared
  * manager's logger is initialised. A missing or invalid server address leads to a prompt answered
- * through Dialogs.answer. The saved file and the opened tabs are checked after the runs.
+ * through Dialogs.answer, while a saved valid address is used as it stands. The saved file and the
+ * opened tabs are checked after the runs.
  */
 package belsalio.utilities;
 
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	void savedAddressIsReusedWithoutAPrompt() throws Exception {
+		// A file already in the saved form opens the page on every run: no dialog is shown and the
+		// file keeps its content.
+		String saved = "[ProData]\nserver_ip=127.0.0.1\nversion=1.0.0\n";
+		HostHelper.write(DIR.resolve("rdi.properties"), saved);
+		server = new EditorServer(8081, null, null);
+		PluginFileManagerExample.open(DATA_FILE);
+		PluginFileManagerExample.open(DATA_FILE);
+		assertEquals(List.of(), Dialogs.seen);
+		assertEquals(saved, Files.readString(DIR.resolve("rdi.properties")));
+		assertEquals(2, WorkbenchBrowserSupport.opened.size());
+		assertEquals(WorkbenchBrowserSupport.opened.get(0), WorkbenchBrowserSupport.opened.get(1));
+		assertTrue(HostHelper.openedUrl().startsWith("http://127.0.0.1:8081/DBU/?userName=user1&"));
+		assertEquals("127.0.0.1", manager.getServerIpAddress());
+		assertEquals(List.of(), HostHelper.openDialogs());
+	}
+
+	@Test
 	void settings() throws Exception {
 		// Right after firstRun the address is empty. A file without server_ip yields localhost,
 		// and the port is 8081.
